The exempt-app holder repeats the same loop twice in a row: once to collect flagged entries and once to set the changed flag, each written out separately for the exempt list and the full list. The loop that moves every exempt entry back also looks up the same element four times and flips a boolean through a ternary. Make this logic shorter and easier to read without changing any result or its order.

GetChangedAppDatas builds its result with two loops of the same shape. The first walks unlimitAppList and adds each entry whose IsChangedSetting() is true. The second does the same over allAppList. SetAllChangedStatus has the same pattern: one loop calls SetChangedSetting(value) on every exempt entry, and a nearly identical loop does it for every full-list entry. The only difference between each pair is the list. Any future tweak, such as another condition on what counts as changed, would have to be made twice and could drift between the two lists.

I want one small private static helper per operation, each taking the list to work on. One appends the changed entries of a list to a result list. The other sets the flag on every entry of a list. The two public methods then call their helper with unlimitAppList first and allAppList second. That keeps the exempt-first ordering that callers such as the save path may rely on. I considered concatenating both lists into a temporary list and looping once. That costs an allocation in SetAllChangedStatus for no gain, and it hides the ordering behind a construction step, so passing the list to a helper is the clearer choice. Names stay in the file's capitalised style, and the public signatures do not change.

The second spot is MoveToAllAppDataAll. Inside its loop it calls unlimitAppList.get(i) four times and writes the toggle as IsChangedSetting() ? false : true. I hold the element in a local and write the toggle as a plain negation. The comment above that line still holds and stays in place. The loop still clears the selected flag, flips the changed flag, appends to allAppList and then clears unlimitAppList after the loop, so nothing observable moves.

Take an example with exempt list [A changed, B unchanged] and full list [C changed, D unchanged]. Today GetChangedAppDatas returns [A, C]. With the helpers it appends A from the first call and C from the second, giving [A, C] again. With no flagged entries the result is empty in both versions. SetAllChangedStatus(false) clears all four flags either way. For MoveToAllAppDataAll on the same data, A goes from changed to unchanged and B from unchanged to changed in both versions. The full list ends as [C, D, A, B] and the exempt list ends empty.

Behaviour with a null list, which could come from SetUnlimitAppList(null) or SetAllAppData(null), stays a NullPointerException in both versions, because the helper calls size() just as the inline loop did. A test should fill both lists with a mix of flagged and unflagged entries and check the exact order of GetChangedAppDatas. It should check that SetAllChangedStatus reaches entries in both lists. It should also check that MoveToAllAppDataAll inverts each moved entry's changed flag and clears its selected flag.

@@ -95,11 +95,12 @@
 
     public void MoveToAllAppDataAll() {
         for(int i=0; i< unlimitAppList.size(); i++) {
-            unlimitAppList.get(i).SetSelected(false);
+            AppData appData = unlimitAppList.get(i);
+            appData.SetSelected(false);
             // Flips the changed flag. An entry already marked changed becomes unchanged, and an
             // untouched one becomes changed.
-            unlimitAppList.get(i).SetChangedSetting(unlimitAppList.get(i).IsChangedSetting() ? false : true);
-            allAppList.add(unlimitAppList.get(i));
+            appData.SetChangedSetting(!appData.IsChangedSetting());
+            allAppList.add(appData);
         }
 
         unlimitAppList.clear();
@@ -120,18 +121,8 @@
     public ArrayList<AppData> GetChangedAppDatas() {
         ArrayList<AppData> Result = new ArrayList<>();
 
-        for(int i=0; i<unlimitAppList.size(); i++) {
-
-            if(unlimitAppList.get(i).IsChangedSetting()) {
-                Result.add(unlimitAppList.get(i));
-            }
-        }
-
-        for(int i = 0; i< allAppList.size(); i++) {
-            if(allAppList.get(i).IsChangedSetting()) {
-                Result.add(allAppList.get(i));
-            }
-        }
+        CollectChangedAppDatas(unlimitAppList, Result);
+        CollectChangedAppDatas(allAppList, Result);
 
         return Result;
     }
@@ -139,12 +130,21 @@
 
     public void SetAllChangedStatus(boolean value) {
 
-        for(int i=0; i<unlimitAppList.size(); i++) {
-            unlimitAppList.get(i).SetChangedSetting(value);
+        SetChangedStatus(unlimitAppList, value);
+        SetChangedStatus(allAppList, value);
+    }
+
+    private static void CollectChangedAppDatas(ArrayList<AppData> source, ArrayList<AppData> result) {
+        for(int i=0; i<source.size(); i++) {
+            if(source.get(i).IsChangedSetting()) {
+                result.add(source.get(i));
+            }
         }
+    }
 
-        for(int i = 0; i< allAppList.size(); i++) {
-            allAppList.get(i).SetChangedSetting(value);
+    private static void SetChangedStatus(ArrayList<AppData> target, boolean value) {
+        for(int i=0; i<target.size(); i++) {
+            target.get(i).SetChangedSetting(value);
         }
     }
 
